Switching the family module has five places where the function can end, and each one repeats the callback invocation, the on/off label and the commandsLogOutput entry by hand. The rule that every exit reports once, with the right success value, therefore holds only as long as each copy is right, and any new step has to repeat all of it. Please restructure the function so that the steps only decide the result, and the reporting happens in one place. Callers must notice nothing: same callback arguments, same log text and success values, and the callback still runs before the log entry.

The header comment promises that every exit writes one commandsLogOutput entry tagged with the on/off label. Today that promise is kept by repetition. There are five exits: a failed prepare, a prepare without resultInfo, a missing protocol object, an error from the switch itself, and success. Each of them calls commandsLogOutput with the same interpolated text, and each rebuilds the label from isON. The callback is invoked in six places, because the error exit has two variants.

The cause is that deciding the result and reporting it are mixed at every step. The prepare branch does not just say that the switch failed with prepareResult.error. It also invokes the callback, formats the label, passes success = false and returns. Someone who adds a step has to remember all four parts, and the compiler does not complain if the log line is left out or if success has the wrong value.

I want to split the function in two. switchFamilyModuleBody keeps the label logic and becomes the only place that reports. A private suspend extension, performFamilyModuleSwitch, runs the steps and returns a small FamilyModuleSwitchOutcome holding ipgInfo, resultInfo, error and success. Since the declared return type is that outcome, a step that ends the sequence without stating its result no longer compiles, and that is the actual gain over the present form.

A local helper that invokes the callback and writes the log would be shorter, and I considered it. It removes the repeated text, but every exit would still have to call it and then return, so a forgotten call would still compile. Another option is to let the steps return only a Boolean and keep invoking the callback themselves. That centralises the log entry but leaves six callback invocations spread over the steps. Returning the full outcome covers both halves of the reporting.

The outcome needs its own success value, and it must not be derived from error == null. The prepare branch is chosen by prepareResult.isSuccess, and it hands prepareResult.error on as it is. If a failed prepare ever carries a null error, the present code still logs success = false, whereas a derived value would log true. I therefore default success to false and set it to true only on the final return. A step that forgets to mention success is then recorded as a failure, which is the safer direction for this log.

The two error variants have to stay distinct. When checkNeedRefresh accepts the error, the callback receives the current ipgInfo together with resultInfo and the error. For any other error it receives null for both and only the error. The comment above that condition describes exactly this difference and remains correct. In the new form the accepted case returns an outcome with all three values, and the other case returns one with only error set, so the nulls come from the defaults.

Take params.data equal to 1 and a prepare that fails with some error E. Under the present lines the callback gets null, null and E, and then the entry 家庭模式【开】 is written with success = false. Under the new lines the first step returns an outcome whose only set field is error = E. The caller passes null, null and E to the callback and writes the same entry with success = false. With params.data equal to 2 and a successful switch, isON is false, so both versions pass ipgInfo, resultInfo and a null error, and then log 家庭模式【关】 with success = true.

Order matters as well. At every exit the callback currently runs before commandsLogOutput, so I keep that sequence in the single reporting place. If the callback throws, the log entry is skipped, just as it is now. An exception thrown by one of the steps passes straight through without a report in both versions. Catching it would change what callers see, so I leave that alone. The header comment needs rewording, because a failing step no longer invokes the callback itself.

Tests should pin down the observable contract, not the split. For each of the five exits, and for both error variants, they should check the three callback arguments, that the callback runs exactly once, and that exactly one commandsLogOutput entry follows it with the expected label and success value. The case I would insist on is a failed prepare with a null error, since it is the one input that separates an explicit success value from a derived one. The signature of switchFamilyModuleBody does not change, so existing calls keep compiling.

@@ -2,8 +2,9 @@
  * Switches the IPG's family module on or off as a suspend extension on PinsBLE, following the same
  * sequence as the stimulation switch. It calls ipgPrepare, checks for connection data, checks that
  * ipgCommuicationObject exists, then calls switchFamilyModule with the whole PLSprogramOnOffModel.
- * The first failing step invokes the optional callback with an error and returns. Every exit
- * writes one commandsLogOutput entry tagged with the on/off label.
+ * The first failing step ends the sequence with an error. Every result is then reported in one
+ * place, which invokes the optional callback and writes one commandsLogOutput entry tagged with
+ * the on/off label.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -30,19 +31,34 @@
     // 2, is labelled off. The params object itself is sent unchanged.
     val isON = if (params.data == 1) true else false
 
+    val outcome = performFamilyModuleSwitch(communicationType, params, isON)
+    completion?.invoke(outcome.ipgInfo, outcome.resultInfo, outcome.error)
+    PinsBLELogUtils.share.commandsLogOutput("家庭模式【${if (isON) "开" else "关"}】", success = outcome.success)
+}
+
+// What the callback and the log entry need to know about one switch attempt. success is stored
+// separately because a failed prepare may carry no error.
+private class FamilyModuleSwitchOutcome(
+    val ipgInfo: PinsBLEIpgInfo? = null,
+    val resultInfo: Map<String, Any>? = null,
+    val error: PinsBLEError? = null,
+    val success: Boolean = false,
+)
+
+// Runs the steps up to the first failure. Reporting the outcome is left to the caller.
+private suspend fun PinsBLE.performFamilyModuleSwitch(
+    communicationType: PatientProgrammerCommuType,
+    params: PLSprogramOnOffModel,
+    isON: Boolean,
+): FamilyModuleSwitchOutcome {
     val prepareResult = ipgPrepare(false, communicationType)
     if (!prepareResult.isSuccess) {
-        completion?.invoke(null,null, prepareResult.error)
-        PinsBLELogUtils.share.commandsLogOutput("家庭模式【${if (isON) "开" else "关"}】", success = false)
-        return
+        return FamilyModuleSwitchOutcome(error = prepareResult.error)
     }
 
     // A prepare that succeeds but returns no resultInfo is treated as deviceNotConnect.
-    val data = prepareResult.resultInfo ?: run {
-        completion?.invoke(null,null, PinsBLEConnectionError.deviceNotConnect)
-        PinsBLELogUtils.share.commandsLogOutput("家庭模式【${if (isON) "开" else "关"}】", success = false)
-        return
-    }
+    val data = prepareResult.resultInfo
+        ?: return FamilyModuleSwitchOutcome(error = PinsBLEConnectionError.deviceNotConnect)
 
     if (ipgCommuicationObject == null) {
         PinsBLELogUtils.share.PinsBLELogWaring(message = "${if (isON) "开启" else "关闭"}家庭模式失败:${
@@ -50,9 +66,7 @@
             CommunicationProtocolError.IPGCommunicationProtocolNotInit
         )}")
 
-        completion?.invoke(null,null, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
-        PinsBLELogUtils.share.commandsLogOutput("家庭模式【${if (isON) "开" else "关"}】", success = false)
-        return
+        return FamilyModuleSwitchOutcome(error = CommunicationProtocolError.IPGCommunicationProtocolNotInit)
     }
 
 
@@ -64,18 +78,11 @@
         // resultInfo.
         if (checkNeedRefresh(result.error!!)) {
             val ipgInfo = data.factory?.ipgInfo
-            completion?.invoke(ipgInfo,result.resultInfo as Map<String, Any>?, result.error)
-        } else {
-            completion?.invoke(null,null, result.error)
+            return FamilyModuleSwitchOutcome(ipgInfo, result.resultInfo as Map<String, Any>?, result.error)
         }
+        return FamilyModuleSwitchOutcome(error = result.error)
+    }
 
-        PinsBLELogUtils.share.commandsLogOutput("家庭模式【${if (isON) "开" else "关"}】", success = false)
-        return
-    } else {
-
-        val ipgInfo = data.factory?.ipgInfo
-        completion?.invoke(ipgInfo,result.resultInfo as Map<String, Any>?, null)
-        PinsBLELogUtils.share.commandsLogOutput("家庭模式【${if (isON) "开" else "关"}】", success = true)
-        return
-    }
+    val ipgInfo = data.factory?.ipgInfo
+    return FamilyModuleSwitchOutcome(ipgInfo, result.resultInfo as Map<String, Any>?, success = true)
 }
